The scan screen misbehaves around its network requests. A camera that decodes the same code several times in a row starts a new QR authentication for each read, which stacks loading dialogs and can deliver the result handling more than once. When the server refuses to create a random check place, the loading dialog opened for it is never closed and the screen stays blocked. The presenter should run only one scan request chain at a time, ignore codes decoded while one is running, and close the loading dialog on every way a chain can end.

The presenter drives two request chains. authQRCode shows the loading dialog and sends the decoded code. onQRAuthResult dismisses the dialog and then calls authSuccess or authError. loadCheckPlace shows the dialog, creates a random check place, and on success fetches random tasks. onPlaceListResult dismisses the dialog and opens the check detail page for the first parsed entry. Nothing in the presenter remembers that a chain is already running, so every call starts a fresh one.

That matters for authQRCode most of all. The screen calls it with the decoded unique code, and a scanner callback typically fires again for every frame that still contains the code. If two reads of code "A" arrive before the first response, today two loading dialogs are shown and two requests go out. onQRAuthResult then runs twice: it replaces placeCodeSystem twice and calls authSuccess twice. The screen's authSuccess handling reads placeCodeSystem and, depending on getResultType, opens the place code info page or calls loadCheckPlace, so the user can end up with two pages or two random check places created on the server.

The second weakness is in onCheckPlaceResult. Its comment says the dialog opened in loadCheckPlace is dismissed in onPlaceListResult, but that only happens when the creation succeeds and the task request is sent. If the response comes back with isSuccess false, nothing else runs: the dialog stays up and the user is stuck with a spinner. Transport failures are different; they go to onRequestFailed and the base handling there, which probably takes care of the dialog, so I do not want to dismiss it a second time on that path.

I will keep one private flag, requestRunning, that is true from the start of a chain until its last response or any failure. Two small private helpers own it: beginRequest refuses when the flag is set and otherwise sets it and shows the loading dialog, and finishRequest clears it and dismisses the dialog. Putting the show and the dismiss next to the flag means the two can no longer drift apart. authQRCode and loadCheckPlace both start through beginRequest and simply return when it refuses, so a second decode while a chain runs is dropped rather than queued; queuing makes no sense for a scanner that will read the same code again anyway.

An alternative the code suggests is remembering the last code passed to authQRCode and ignoring only repeats of it. That would still let a different code race the first one, and it would not cover loadCheckPlace at all, which takes an id rather than a code. A single flag covering both chains is simpler and matches the fact that the screen only ever shows one loading dialog.

Ordering inside onQRAuthResult needs care. The screen calls loadCheckPlace from its authSuccess handling, so the flag must already be cleared when authSuccess runs, or the follow-up chain would be refused. finishRequest therefore replaces the existing dismiss call at the very top of onQRAuthResult, before placeCodeSystem is set and before either view callback. The same holds in onPlaceListResult: finishRequest goes first, so opening the check detail page happens with the presenter idle again. In onCheckPlaceResult the success branch leaves the flag set, because loadRandomTasks continues the same chain, and the new else branch calls finishRequest so a refused creation closes the dialog.

onRequestFailed clears the flag for every tag before the existing QR auth check, so a failed QR auth, a failed creation, a failed task request, or probably an exception thrown from a doOnSuccess handler such as a parse error all end the chain and let the next scan through. It deliberately does not dismiss the dialog itself, leaving that to the base handling as today, and authError is still called only for the QR auth tag. init, which the screen calls once after creating the presenter, clears the flag too, so a fresh screen always starts idle.

Two examples. A refused creation: loadCheckPlace(7) shows the dialog, the response has isSuccess false; today the dialog stays and further loadCheckPlace calls stack more dialogs; with the flag, finishRequest dismisses it and the presenter accepts the next call. Repeated decodes: authQRCode("A") twice within one request; today two requests and two authSuccess calls; now the second call returns at once and only one response is handled. An empty task list still opens nothing and leaves the screen as it is, but the chain is now ended properly, and the comment there says so.

Callers keep working unchanged: authQRCode, loadCheckPlace and init keep their signatures, and placeCodeSystem and flashLightOn are untouched, so the torch toggle and the reads of placeCodeSystem behave as before. The only behaviour a caller notices is that calls made while a chain runs are ignored, which is the point of the task. The stale comment in onCheckPlaceResult and the one in authQRCode about who dismisses the dialog have to be rewritten, and the comment in onRequestFailed gains a line about clearing the flag.

A test should pin down that a second authQRCode before the response produces no second request and no second loading dialog; that a response with isSuccess false from createRandomCheckPlace dismisses the dialog and lets a following loadCheckPlace go out; that calling loadCheckPlace from within authSuccess is accepted; and that after onRequestFailed with any tag a new authQRCode is sent, while authError is still called only for "api/que/qrcode/auth".

@@ -22,25 +22,49 @@
     private CheckApi dataSource;
     protected PlaceCodeSystem placeCodeSystem;
     protected boolean flashLightOn = false;
+    // True from the start of a request chain until its last response or any failure arrives.
+    // The scanner can decode the same code several times in a row; a second chain started while
+    // the first is running would stack loading dialogs and handle the result twice.
+    private boolean requestRunning = false;
 
     public ScanPresenterImpl() {
         dataSource = new CheckApi();
     }
 
     public void init() {
+        requestRunning = false;
+    }
 
+    // Starts a request chain and shows the loading dialog, or refuses when one is already running.
+    private boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        view.showLoadingDialog();
+        return true;
+    }
+
+    // Ends the running chain after its last response and dismisses the loading dialog.
+    private void finishRequest() {
+        requestRunning = false;
+        view.dismissLoadingDialog();
     }
 
     public void authQRCode(String code) {
-        view.showLoadingDialog();
-        // onQRAuthResult dismisses the loading dialog for any response it receives, whether
-        // successful or not.
+        // A code decoded while an earlier chain is still running is dropped, so only one
+        // loading dialog is shown and the result is handled only once.
+        if (!beginRequest()) {
+            return;
+        }
+        // onQRAuthResult ends the chain for any response it receives, whether successful or not.
         dataSource.getQrCodeAuth(code).doOnSuccess(this::onQRAuthResult)
                 .subscribe(createObserver());
     }
 
     private void onQRAuthResult(RespQRCode qrCode) throws Exception {
-        view.dismissLoadingDialog();
+        // The chain ends before authSuccess, which may start loadCheckPlace right away.
+        finishRequest();
         if (qrCode.isSuccess()) {
             // placeCodeSystem must be set before authSuccess, which reads it right away.
             placeCodeSystem = new PlaceCodeSystem(qrCode);
@@ -52,6 +76,9 @@
     @Override
     public void onRequestFailed(String tag, String message) {
         super.onRequestFailed(tag, message);
+        // Any failure ends the running chain, whichever request it came from, so the next scan
+        // is accepted again; the loading dialog is left to the base handling.
+        requestRunning = false;
         // Only failures tagged with the QR auth path close the scanner; failures of the other two
         // requests get only the base handling.
         if ("api/que/qrcode/auth".equals(tag)) {
@@ -60,17 +87,22 @@
     }
 
     public void loadCheckPlace(int id) {
-        view.showLoadingDialog();
+        if (!beginRequest()) {
+            return;
+        }
         this.dataSource.createRandomCheckPlace(id)
                 .doOnSuccess(this::onCheckPlaceResult)
                 .subscribe(createObserver());
     }
 
     private void onCheckPlaceResult(RespCheckPlace data) throws Exception {
-        // Only a successful creation goes on to fetch tasks; the dialog opened in loadCheckPlace
-        // is dismissed in onPlaceListResult.
+        // Only a successful creation goes on to fetch tasks, and the chain stays running until
+        // onPlaceListResult. A refused creation ends the chain here, so the loading dialog opened
+        // in loadCheckPlace does not stay on screen.
         if (data.isSuccess()) {
             loadRandomTasks();
+        } else {
+            finishRequest();
         }
     }
 
@@ -81,12 +113,14 @@
     }
 
     private void onPlaceListResult(BasicRespList data) throws Exception {
-        view.dismissLoadingDialog();
+        // The last response of the check place chain ends it, whatever it contains.
+        finishRequest();
         if (data.isSuccess()) {
             // The list is parsed from the generic response into RespCheckPlace entries, and only
             // the first one is used.
             List<RespCheckPlace> checkPlaces = JsonUtils.parseArray(data.getList(), RespCheckPlace.class);
-            // An empty or missing list opens nothing and leaves the scan screen as it is.
+            // An empty or missing list opens nothing and leaves the scan screen as it is, ready
+            // for the next scan.
             if (!CollectionUtil.isEmpty(checkPlaces)) {
                 RespCheckPlace checkPlace = checkPlaces.get(0);
                 CheckPlace place = new CheckPlace(checkPlace);
